If the teaching video list is reloaded while a page request is still in flight, the late page is still appended to the freshly reloaded list. Overlapping reloads can also let an older full list replace a newer one. Stale list responses should be ignored.

Today the full list and the paged list share getTeachVideoList. Their subscribers simply forward whatever arrives: loadTeachVideoList goes to showTeachVideoList and loadTeachVideoPage to showTeachVideoPage. Nothing ties a response to the request that produced it. Take a user who scrolls and triggers page 2, then pulls to refresh before page 2 returns. If the reload answers first with ten videos and page 2 follows with ten more, the view replaces its list and then appends page 2 to it. The result is twenty entries, and the second ten belong to a list the user just threw away. Two quick reloads have the same problem: whichever answers last wins, even if it was requested first.

A cheap fix is a counter on the presenter that every full reload increments. Each request captures the counter value when it is issued. In onNext the subscriber compares the captured value with the current one and returns early if they differ. A reload takes the incremented value as its own, so only the latest reload is shown. A page request takes the current value without changing it, so pages requested after the latest reload are still appended. Cancelling the in-flight subscriber would be another route, but I do not know what BaseSubscriber or executeRequest expose for that. A plain comparison inside this file is enough. The callbacks and the calls from the activity probably all run on the main thread, so a plain int field does not need synchronisation.

With the new lines the scenario above behaves differently. Page 2 captures 0, and the reload bumps the counter to 1 and captures 1. The reload's ten videos are shown, and page 2 sees 0 against 1 and is dropped, leaving ten entries. Page requests that are never interrupted by a reload always match and behave exactly as before. The first reload gets 1 and is shown as today.

A test should issue a page request, then a reload, then deliver both responses in either order, and check that only the reload reaches the view. It should also check that a page requested after the reload is still delivered to showTeachVideoPage.

@@ -24,6 +24,12 @@
 public class VideoWatchPresenter extends BasePresenter<VideoWatchContract.View>
         implements VideoWatchContract.Presenter {
 
+    /**
+     * Bumped by every full reload of the teaching video list; list and page responses requested
+     * before the latest reload are dropped instead of reaching the view.
+     */
+    private int teachVideoListGeneration;
+
     @Override
     public void loadPlayAuth(String videoId) {
         BaseSubscriber<PlayAuth> sub = new BaseSubscriber<PlayAuth>(this, false) {
@@ -86,9 +92,14 @@
 
     @Override
     public void loadTeachVideoList(String teachVideoId) {
+        final int generation = ++teachVideoListGeneration;
         BaseSubscriber<List<MedicalTeachVideo>> sub = new BaseSubscriber<List<MedicalTeachVideo>>(this) {
             @Override
             public void onNext(List<MedicalTeachVideo> result) {
+                if (generation != teachVideoListGeneration) {
+                    // A newer reload has started, so this list is out of date.
+                    return;
+                }
                 showTeachVideoList(result);
             }
 
@@ -104,10 +115,16 @@
 
     @Override
     public void loadTeachVideoPage(String teachVideoId, int page, int pageSize) {
+        final int generation = teachVideoListGeneration;
         BaseSubscriber<List<MedicalTeachVideo>> sub = new BaseSubscriber<List<MedicalTeachVideo>>(this, false) {
 
             @Override
             public void onNext(List<MedicalTeachVideo> t) {
+                if (generation != teachVideoListGeneration) {
+                    // The list was reloaded after this page was requested, so appending it
+                    // would mix an old page into the fresh list.
+                    return;
+                }
                 showTeachVideoPage(t);
             }
 
